The role chooser lists every role of the chosen database in one unsorted-by-relevance, unfiltered table. On databases with many roles the user has to scroll and hunt for the few they need, and the only way to narrow the list is to type a name, which adds a new role instead of finding an existing one. The dialog should offer a filter field above the table that hides rows whose shown name does not contain the typed text, ignoring case. The filter should stay applied when the database changes. Callers should be able to hide the field or preset a filter before opening.

Today createDialogArea builds a database combo, a name field, a label reading "Or choose role(s):" and then a single-column table behind a TableViewer with an ArrayContentProvider, a RoleLabelProvider and a default ViewerSorter. Whatever list loadRoles or showRoles hands to setInput is shown in full. The only thing that shapes what the user sees is the sorter, which orders rows by label text. There is nothing that narrows the list.

That is the gap. The roles come from RoleManager.openWithFlags for a whole database, so a busy database fills the table with everything. The name field is not a search: okPressed turns any non-empty text in roleNameText into a brand new RoleInfo for the combo's database, so typing part of a role name to "find" it would actually request a role with that partial name. The user's only real tool is scrolling.

What I want is a separate filter field, placed between the "Or choose role(s):" label and the table, whose text narrows the rows. Matching should be a case-insensitive substring test against the same text the row shows, since that is what the user reads and what the sorter orders by. A blank or whitespace-only filter shows everything.

JFace already has the right hook for this: a ViewerFilter added to roleViewer. Its select method is consulted on every refresh and every setInput, so when loadRoles switches databases, or RolesLoadedCallback stores a list and calls showRoles, the new rows are filtered without any extra code in those paths. The alternative the code itself suggests would be to filter the list before calling setInput in showRoles and loadRoles, but that would mean copying the cached list in rolesByDatabase, and it would miss any place that sets input directly. Filtering at the viewer leaves rolesByDatabase untouched, which matters because loadRoles reuses those entries.

For the text to match against, I take it from the viewer's own label provider when it is an ILabelProvider, which RoleLabelProvider probably is given that the default ViewerSorter relies on the same thing to compare labels. If it is not, or if it returns null, I fall back to String.valueOf(element). That keeps the filter honest to what appears on screen without my guessing at RoleInfo's fields.

The filter field itself is a Text with SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL so platforms that support it show a clear button; on others the extra styles are ignored. A ModifyListener feeds the text to a public setFilter method, which stores the raw text and refreshes the viewer. I use an anonymous ModifyListener and an anonymous ViewerFilter rather than new top-level classes like RoleNameKeyListener, because the work stays within this file and neither needs state beyond the dialog.

setFilter is public so a caller can preset a filter before opening, in the same spirit as setAddButtonLabel. Before the dialog area exists roleViewer is null, so setFilter only stores the text then; createDialogArea copies the stored text into the field before attaching the listener, and the viewer filter reads the stored text when it is added. After the table is disposed a refresh would fail, so setFilter also checks roleTable.isDisposed.

The option to hide the field follows the addButtonLabel pattern: a protected boolean, set through a public setter, read once when the dialog area is built, and therefore only effective before creation. I default it to true. That is a visible change for the existing callers, who will now see an extra label and text field, which is the point of the request. A caller who sets it to false still gets filtering if it calls setFilter, since the ViewerFilter is always installed; with an empty pattern it passes every row, so the table behaves exactly as now.

Selection interacts with filtering in a useful way. TableViewer.refresh keeps the selection of elements that remain visible, and hidden rows are not TableItems at all, so roleTable.getSelection in okPressed only returns visible, selected rows. A row selected and then filtered out drops from the selection and is not added. That is the behaviour I expect a user to assume, but it changes what the comment above okPressed promises implicitly, so I extend that comment to say hidden rows are not part of the selection.

Two examples. Suppose the database "shop" has roles "read", "Reporting" and "write", and the user types "re" in the filter. Today there is no filter, so all three rows show. With the new lines the pattern is trimmed and lower-cased to "re"; "read" and "reporting" contain it and stay, "write" does not and is hidden. If the user then types "  " the trimmed pattern is empty and all three show again.

Second, suppose the user filters to "wr", selects "write", types nothing in the name field and presses OK. okPressed skips the empty name, reads one selected TableItem whose data is a RoleInfo, and selectedRoles ends up with just that role, the same as if the row had been selected in the unfiltered table. If instead they select "read", then change the filter to "wr", "read" disappears from the table and from the selection, so OK yields only what is still selected and visible.

Edge cases: switching databases through the combo calls refreshRoles and loadRoles, which, for a database not yet in rolesByDatabase, set an empty ArrayList while fetching; the filter passes nothing through an empty list, then filters the loaded list when showRoles runs. The filter text is kept across database changes, which I think is right because a user looking for a role name often checks several databases. Enter in the filter field probably triggers the shell's default button like any single-line Text, which is the OK button created with default true; that matches how the name field already ends the dialog.

Imports are needed for ILabelProvider, Viewer and ViewerFilter from jface.viewers and ModifyEvent and ModifyListener from swt.events, all from libraries already in use. No other file must change; FunctionBrowser and RolesTab keep calling the constructor, setAddButtonLabel and getSelectedRoles as today, and the existing test that calls okPressed directly is untouched because okPressed's logic does not change.

A test should pin down that setFilter("RE") before or after opening leaves only rows whose label contains "re" in any case, that a blank filter shows all rows, that the filter survives a switch of database in the combo, and that okPressed only collects selected rows still visible. It should also check that setShowFilter(false) before opening leaves no filter field while the table still lists every role.

@@ -16,10 +16,15 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,12 +57,26 @@
 	Combo databaseCombo;
 	Table roleTable;
 	private TableViewer roleViewer;
+	protected Label filterLabel;
+	protected Text filterText;
+
+	/**
+	 * Raw filter text as last given to setFilter or typed in the filter field. Rows are shown only
+	 * when their label contains it, trimmed and ignoring case; blank text shows every row.
+	 */
+	private String filterPattern = "";
 
 	/**
 	 * Label for the OK button. It must be set before the button bar is created, or the new label
 	 * will not show.
 	 */
 	protected String addButtonLabel = "Add";
+
+	/**
+	 * Whether a filter field is shown above the role table. Like addButtonLabel, it must be set
+	 * before the dialog area is created, or the change will not show.
+	 */
+	protected boolean showFilter = true;
 
 	public RoleChooserDialog(Shell shell, RoleManager service,
 			DatabaseConnection connection, String database) {
@@ -117,6 +136,24 @@
 		chooseRolesLabel = new Label(composite, SWT.NONE);
 		chooseRolesLabel.setText("Or choose role(s):");
 
+		// The filter only narrows the rows shown; it never creates a role, unlike roleNameText.
+		if (showFilter) {
+			filterLabel = new Label(composite, SWT.NONE);
+			filterLabel.setText("Filter roles:");
+
+			filterText = new Text(composite, SWT.BORDER | SWT.SEARCH
+					| SWT.ICON_CANCEL);
+			filterText.setLayoutData(GridDataBuilder.swtDefaults()
+					.align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+			// A filter preset through setFilter before opening shows in the field.
+			filterText.setText(filterPattern);
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					setFilter(filterText.getText());
+				}
+			});
+		}
+
 		Composite tableContainer = new Composite(composite, SWT.NONE);
 		tableContainer.setLayoutData(GridDataBuilder.swtDefaults()
 				.align(SWT.FILL, SWT.FILL).grab(true, true).create());
@@ -142,6 +179,15 @@
 		// Rows are ordered by the ViewerSorter's default comparison of their label text.
 		roleViewer.setSorter(new ViewerSorter());
 		roleViewer.setContentProvider(new ArrayContentProvider());
+		// The filter applies to every input the viewer gets, so it stays in force when another
+		// database's roles are shown. The lists kept in rolesByDatabase are never narrowed.
+		roleViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return matchesFilter(element);
+			}
+		});
 
 		refreshRoles();
 
@@ -169,7 +215,8 @@
 	/**
 	 * A typed name becomes a new RoleInfo for the database shown in the combo and is added ahead
 	 * of the selected rows. Typing a name and selecting two rows therefore gives three roles. Rows
-	 * whose data is not a RoleInfo are skipped.
+	 * whose data is not a RoleInfo are skipped. Rows hidden by the filter are not part of the
+	 * table's selection, so only selected rows that are still shown are added.
 	 */
 	@Override
 	protected void okPressed() {
@@ -220,4 +267,39 @@
 		addButtonLabel = s;
 	}
 
+	/**
+	 * Shows or hides the filter field. Must be called before the dialog is opened. Hiding the field
+	 * does not cancel a filter given through setFilter.
+	 */
+	public void setShowFilter(boolean show) {
+		showFilter = show;
+	}
+
+	/**
+	 * Narrows the role table to rows whose label contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every row. It may be called before the dialog is opened.
+	 */
+	public void setFilter(String text) {
+		filterPattern = (text == null) ? "" : text;
+		if (roleViewer != null && !roleTable.isDisposed())
+			roleViewer.refresh();
+	}
+
+	/**
+	 * Matches against the text the row shows, taken from the viewer's label provider when it can
+	 * give one, and otherwise from the element itself.
+	 */
+	protected boolean matchesFilter(Object element) {
+		String pattern = filterPattern.trim().toLowerCase();
+		if (pattern.isEmpty())
+			return true;
+		String label = null;
+		if (roleViewer.getLabelProvider() instanceof ILabelProvider)
+			label = ((ILabelProvider) roleViewer.getLabelProvider())
+					.getText(element);
+		if (label == null)
+			label = String.valueOf(element);
+		return label.toLowerCase().contains(pattern);
+	}
+
 }
